FrameBufferTexture re-sends more pixels than it has to. After any change to its data, however small, the next render pass uploads the whole image again. A texture marked dirty before it is first installed is even uploaded in full twice. For textures that are drawn into every frame, this wastes bandwidth in the render loop. Callers should be able to say which rows changed and have only those sent, and a fresh installation should not be followed by a repeat upload. Code that marks the whole texture dirty must keep working as it does today.

The cost sits in the pre pass. When the `dirty` flag is set, it calls `refresh()`, which hands `w`, `h` and `rgbaDataBuffer` to `glTexSubImage2D` from offset zero, so every pixel travels to GL. The flag is a plain boolean, so a caller who has touched one scanline has no way to say less than "everything changed". For a texture animated on the CPU, that upload is paid on every frame and is likely the most expensive thing the pass does.

There is a second waste around installation. `setup()` sends the full contents of `rgbaDataBuffer` with `glTexImage2D` but leaves `dirty` alone. If someone fills the buffer and calls `dirty()` before the texture is first rendered, the texture is created from the current data and the enabled pass then refreshes it with the same data. Clearing the pending state right after `glTexImage2D` fixes this for existing callers without any change on their side.

For partial updates I track a row range rather than a rectangle. Rows are contiguous in the buffer, so a band of full-width rows can be uploaded straight from the existing storage by moving the starting position. A narrower rectangle would need the skipped pixels packed into a temporary buffer, because as far as I know GL ES 1.x has no row length setting for unpacking. That copy and allocation would eat into the gain. Comparing the data with a previous copy to find changes automatically would cost a full scan and double the memory, so the caller states the range through `dirtyRows(firstRow, rowCount)`.

Take a 512x512 texture where rows 100 to 103 change. Under the present lines `dirty()` leads to a 512 by 512 upload, which is 262144 pixels or 1048576 bytes. With `dirtyRows(100, 4)` the range becomes 100 to 104, the buffer position moves forward by 100 * 512 = 51200 ints, and the call sends 512 by 4 pixels, 8192 bytes, at y offset 100. For a 256x256 texture marked dirty before installation, 65536 pixels go out twice today and once afterwards.

Several calls between passes merge into one covering range. Rows 10 to 11 plus rows 400 to 401 become 10 to 402, so 392 rows are sent, including untouched ones in between. That is still correct, only less tight, and it keeps the bookkeeping to two ints. An empty range while `dirty` is set means the whole image, so `dirty()` followed by `dirtyRows` stays a full upload, and `dirty()` after `dirtyRows` widens to one. Whole-image updates still go through the public `refresh()`, which matters if a subclass overrides it.

The buffer is declared as a plain `Buffer`, and its position counts elements, not bytes. An `IntBuffer` holds one element per pixel and a `ByteBuffer` four, so the row length depends on the type. For any other kind I fall back to `refresh()` rather than guess. The position is measured from wherever the caller left it and put back after the upload, so the next full refresh starts from the same place.

Bad ranges are rejected with `IllegalArgumentException` at the call, where the mistake is made, instead of surfacing as a GL error in a later pass. The bound is written as `rowCount > h - firstRow` so a huge count cannot overflow past it. A count of zero does nothing. One subtlety remains with installation: the flag is shared by all contexts, so installing in one clears a mark another has not consumed. An enabled pass already does that today, but now an install while textures are disabled does it too, and I accept that.

A test with a recording GL should pin down that `dirty()` still produces a full-size call at offset zero, that a four-row range produces a matching y offset and height, and that two ranges merge. It should also check that the buffer position is unchanged after a partial upload for both int and byte buffers, and that marking a texture dirty before installation yields no `glTexSubImage2D` call in the first pass.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
 
@@ -233,6 +234,8 @@
 			// Bind before the upload and the parameter calls, which all act on the bound texture.
 			// Each int pixel is uploaded as four unsigned bytes.
 			gl.glTexImage2D(textureTarget, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgbaDataBuffer);
+			// The whole buffer has just been sent, so a pending refresh would only repeat it.
+			markClean();
 			
 			((GL11)gl).glTexParameteri(textureTarget, GL11.GL_TEXTURE_WRAP_S, gl_texture_wrap_s);
 			((GL11)gl).glTexParameteri(textureTarget, GL11.GL_TEXTURE_WRAP_T, gl_texture_wrap_t);
@@ -264,10 +267,13 @@
 				gl.glEnable(textureTarget);				// install
 				
 				// Refresh relies on the texture bound just above. While textures are disabled the
-				// dirty flag stays set until a later enabled pass.
+				// dirty flag stays set until a later enabled pass, unless setup uploads meanwhile.
 				if (dirty) { 		// refresh
-					refresh();
-					dirty = false;
+					if (dirtyRowStart < dirtyRowEnd)
+						refreshRows(dirtyRowStart, dirtyRowEnd - dirtyRowStart);
+					else
+						refresh();
+					markClean();
 				}
 			}
 			assert gl.glGetError() == 0;
@@ -284,12 +290,61 @@
 			assert gl.glGetError() == 0;
 		}
 		
-		/** Set by <code>dirty()</code> when the texture data needs to be uploaded again on the next pre pass
+		/** Set by <code>dirty()</code> or <code>dirtyRows()</code> when texture data needs to be uploaded again on the next pre pass
 		 * 
 		 */
 		boolean dirty = false;
+		// Rows to upload while dirty, end exclusive. An empty range stands for the whole image.
+		private int dirtyRowStart = 0;
+		private int dirtyRowEnd = 0;
+		
 		public void dirty() {
 			dirty = true;
+			dirtyRowStart = dirtyRowEnd = 0;
+		}
+		
+		/**
+		 * Like dirty(), but only the given rows are uploaded again. Row 0 is the first row of the
+		 * buffer. Several calls before the next pre pass merge into one range covering them all.
+		 */
+		public void dirtyRows(int firstRow, int rowCount) {
+			if (firstRow < 0 || rowCount < 0 || rowCount > h - firstRow)
+				throw new IllegalArgumentException("rows out of range: " + firstRow + ", " + rowCount);
+			if (rowCount == 0)
+				return;
+			if (!dirty) {
+				dirtyRowStart = firstRow;
+				dirtyRowEnd = firstRow + rowCount;
+				dirty = true;
+			} else if (dirtyRowStart < dirtyRowEnd) {
+				dirtyRowStart = Math.min(dirtyRowStart, firstRow);
+				dirtyRowEnd = Math.max(dirtyRowEnd, firstRow + rowCount);
+			}
+		}
+		
+		private void markClean() {
+			dirty = false;
+			dirtyRowStart = dirtyRowEnd = 0;
+		}
+		
+		/**
+		 * Uploads only the given rows, under the same conditions as refresh().
+		 */
+		protected void refreshRows(int firstRow, int rowCount) {
+			int rowLength; // in buffer elements, not bytes
+			if (rgbaDataBuffer instanceof IntBuffer)
+				rowLength = w;
+			else if (rgbaDataBuffer instanceof ByteBuffer)
+				rowLength = w * 4;
+			else {
+				refresh();
+				return;
+			}
+			GL10 gl = AndroidGLController.getGL();
+			int start = rgbaDataBuffer.position();
+			rgbaDataBuffer.position(start + firstRow * rowLength);
+			gl.glTexSubImage2D(textureTarget, 0, 0, firstRow, w, rowCount, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgbaDataBuffer);
+			rgbaDataBuffer.position(start);
 		}
 		
 		/**
